The NEW and WOW badges on a category label always blink, and a screen that wants a calm, static badge has no way to stop it. Please make the blinking something a caller can switch off per label, with blinking staying the default for everyone else.

Today `setupNew` and `setupWow` both end in `addBlinkAnimation(markup)`. That method unconditionally builds an `AlphaAnimation` from 0.0f to 1.0f with a duration of `TIME_BLINK`, infinite repeats and REVERSE mode, and starts it on the view. Nothing on the class lets a caller influence that. The only non-blinking path is `setupNewNoBlinkUppercase`, which sets a custom text instead of going through the key. So a key such as "ISNEW" always gives a pulsing "NEW" badge, and "ISWOW" always gives a pulsing "WOW" badge.

I want a per-instance switch rather than a new marker in the key. Keys probably come from category data, and I do not want to invent a marker that the data would then need to carry. A `blinkEnabled` field that defaults to true keeps every current caller and every current key behaving exactly as now. A public `setBlinkEnabled` setter, plus an `isBlinkEnabled` getter, lets an adapter opt out before or after calling `setKey`. The check belongs inside `addBlinkAnimation`, so both badge paths honour it without duplicating the condition.

The setter has to deal with ordering and reuse. If a caller disables blinking after `setKey` has already started an animation, the setter clears the animation on `markup`, so the badge stays fully visible. Inside `addBlinkAnimation`, the disabled branch also calls `clearAnimation` before returning. That covers the case where an earlier binding of the same view started a blink. Enabling again only affects the next badge setup. It does not restart an animation on its own, which keeps the setter cheap and predictable. Text, visibility, bold style and color are untouched.

With the default, "ISNEW_ISBOLD" still shows a blinking "NEW" with the small bold title, both before and after. After `setBlinkEnabled(false)`, the same key shows "NEW", visible and static, with the same title style. A test should pin three things. First, the default still starts an animation on `markup`. Second, after disabling, `markup.getAnimation()` is null following `setKey("ISWOW")`. Third, disabling after a blinking `setKey` clears the running animation.

@@ -52,6 +52,8 @@
     TextView markup;
 
     private int defaultColor;
+
+    private boolean blinkEnabled = true;
 
     public CategoryFontView(Context context) {
         this(context, null);
@@ -191,7 +193,26 @@
         }
     }
 
+    /**
+     * Turns the blinking of the NEW and WOW badges on or off; it is on by default. Turning it off
+     * also stops a blink that is already running, so the badge stays fully visible.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        blinkEnabled = enabled;
+        if (!enabled && markup != null) {
+            markup.clearAnimation();
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
     private void addBlinkAnimation(View aView) {
+        if (!blinkEnabled) {
+            aView.clearAnimation();
+            return;
+        }
         AlphaAnimation ani = new AlphaAnimation(0.0f, 1.0f);
         ani.setDuration(TIME_BLINK);
         ani.setRepeatCount(Animation.INFINITE);
